The owed-winnings ledger has two ways to end up holding a zero or negative debt, and then it "pays" that amount to the player.

First, adding to an existing entry can overflow. Very large stranded winnings for one player wrap around to a huge negative balance.

Second, loading from saved data trusts every entry as written. A zero, negative or missing amount is kept, and a player listed twice keeps only the last amount.

Loaded and summed entries should follow the same rules as normal adds: only positive amounts, one summed entry per player, and totals that never wrap.

The ledger keeps a map from player UUID to the amount the house still owes. Today `add` is the only guarded entry point. It drops amounts of zero or less, and it merges repeat adds for a player with `Long::sum`. `payWhereSeen` relies on those values being sensible. It credits `entry.getValue()` through `Highroller.WALLET.credit`, removes the entry and tells the player "pays out $<amount> you had coming." Every table block entity feeds this ledger. Hold'em adds a seat's stack, the finish line adds a bet amount, and duel adds a payout. So the values it holds are real money.

The first weakness is the merge itself. `Long::sum` is plain long addition, so it wraps silently. Say a player is owed `Long.MAX_VALUE - 10` and another 20 comes in. The merge stores `Long.MIN_VALUE + 9`, which is -9,223,372,036,854,775,799. The next time that player is found in the level, the wallet is asked to credit that negative number. The message then reads "pays out $-9,223,372,036,854,775,799". Totals that large are unlikely in play. Still, the failure turns the largest possible debt into the largest possible charge, and nothing about the ledger's job is helped by wrapping.

The second weakness is `load`. It clears the map and then calls `owed.put` with whatever `t.getLong("Amount")` returns. `getLong` gives 0 when the key is missing or has the wrong type. So a damaged or hand-edited entry becomes a stored 0. A negative value goes straight in too. `put` also means that a player appearing twice in the list keeps only the last amount, where `add` would have summed them. A stored 0 or negative entry keeps `isEmpty` false. Callers use that to decide whether to try paying every 20 ticks. It also makes `payWhereSeen` credit 0 or a negative amount and announce "$0" or "$-500" as winnings. For an entry with Amount -500, the present code debits the player through `credit`. Under the new rules that entry is simply not loaded, and `owedTo` reports 0 for that player, the same as for anyone else owed nothing.

I want one set of rules for every value that reaches the map. `load` should go through `add` rather than write to the map directly. `add` should sum with a capped addition instead of `Long::sum`. I considered putting separate checks in `load` and leaving `add` alone. That would duplicate the "positive only, summed per player" rule in two places, and it would still leave the overflow. I also considered guarding inside `payWhereSeen` by skipping entries that are not positive. That only hides bad data at payout time, and it would keep such entries alive forever, so `isEmpty` would never turn true again. Fixing the values on the way in keeps the map clean, so the payout loop and the save path need no change.

For the capped sum, a small private static helper fits. Both operands are always positive: the incoming amount passed the `amount > 0` check, and the stored amount got in the same way. So the test `a > Long.MAX_VALUE - b` is exact and cannot itself overflow. When it holds, the result is `Long.MAX_VALUE`; otherwise it is `a + b`. I prefer saturating to `Math.addExact`, which would throw. An exception inside `add` would surface in a block entity's game logic, and the winnings being recorded at that moment would be lost. A capped debt is still the best available record of what the house owes.

With `add` using the capped sum, the example of `Long.MAX_VALUE - 10` plus 20 now stores `Long.MAX_VALUE`. A saved list that names a player twice, with 300 and 200, now loads as 500 instead of 200. An entry with no Amount now loads as nothing. The `clear()` at the top of `load` stays, so a reload still replaces the ledger rather than adding to it. `save` is untouched: it writes the same "Player" and "Amount" pairs under the same `TAG`, so existing worlds read back the same way apart from the invalid entries being dropped.

The comments need to match. The note on `add` should say that sums are capped rather than wrapping. `load` gets a comment explaining why it routes through `add`. A short comment on the `owed` field states the invariant that every stored value is greater than zero, since `payWhereSeen` and `isEmpty` both depend on it.

Callers see no signature change. `add`, `owedTo`, `isEmpty`, `payWhereSeen`, `save` and `load` keep their names and parameters. For valid data every result is what it is today; only overflowing sums and non-positive or duplicate loaded entries behave differently.

A test should check the following. Adding `Long.MAX_VALUE - 10` and then 20 gives `owedTo` equal to `Long.MAX_VALUE`. Adding exactly `Long.MAX_VALUE - 10` and 10 also gives `Long.MAX_VALUE` without tripping the cap early. A loaded tag holding an entry with Amount 0, one with -500 and one with the Amount key missing leaves `isEmpty` true. A loaded tag listing one UUID twice with 300 and 200 gives 500. A load after earlier adds still replaces rather than merges. A save and load round trip of ordinary positive entries returns the same amounts.

@@ -23,11 +23,18 @@
 public final class OwedLedger {
     public static final String TAG = "Owed";
 
+    /** Amount owed per player; every stored value is greater than zero. */
     private final Map<UUID, Long> owed = new HashMap<>();
 
     public void add(UUID player, long amount) {
-        // Amounts of zero or less are dropped. Repeat adds for one player sum into a single entry.
-        if (amount > 0) owed.merge(player, amount, Long::sum);
+        // Amounts of zero or less are dropped. Repeat adds for one player sum into a single entry,
+        // capped at Long.MAX_VALUE so a huge total never wraps around into a negative debt.
+        if (amount > 0) owed.merge(player, amount, OwedLedger::cappedSum);
+    }
+
+    /** Sums two positive amounts, saturating at Long.MAX_VALUE instead of overflowing. */
+    private static long cappedSum(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     public long owedTo(UUID player) {
@@ -77,7 +84,9 @@
         owed.clear();
         for (Tag element : tag.getList(TAG, Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) element;
-            owed.put(t.getUUID("Player"), t.getLong("Amount"));
+            // Goes through add so saved entries obey the same rules as live ones: zero, negative
+            // or missing amounts are dropped and a player listed twice is summed, not overwritten.
+            add(t.getUUID("Player"), t.getLong("Amount"));
         }
     }
 }
